In group chats, each received message shows the sender's avatar and name, but tapping either one does nothing. The message view sends contact-card, image and forward taps out to the screen, yet it has no way to report that the sender was tapped. That means the chat screens cannot open the sender's profile or start a direct conversation from a message. Taps on the avatar or name should notify an outside listener, passing whatever sender data the message type provides. Long-pressing those same views must still open the message's action menu exactly as it does today.

The base message view already routes several kinds of interaction outward. A tap on the contact card calls `contactMessageListener.contactMessageClicked(getContactData())`. A tap on the image wrapper calls `imageListener.imageClicked(getImageData())`. The forward action calls `forwardListener.onForwardClicked(getForwardData())`. Each route has the same three parts: a listener interface, a public setter, and a protected data hook that returns null by default. In `onFinishInflate` the view also picks up `nameTextView` and `avatarView` from `findNameTextView` and `findAvatarView`. These two views are only ever filled, through `updateNameTextView` and `updateAvatarView`. Nothing is wired to them.

Group message subclasses override these finders to show who sent a message, so users see a face and a name. Tapping them does nothing. Neither view has a click listener, so the touch falls through to the root. The root only has a long-click listener, and only when actions exist. The missing piece is a fourth outward route: a tap on the sender.

I will follow the pattern the file already uses rather than invent a new one. That means a new listener interface with a single `senderClicked(Object data)` method, a public setter, and a protected `getSenderData()` hook that returns null by default. The hook is read at tap time, just like `getContactData` in the contact card handler, so the data always matches the last bound message. I keep the data typed as `Object`, because the other three routes do the same and the screens already cast it.

One click listener is shared by the avatar and the name. Both stand for the same person, and giving them separate callbacks would only make every screen handle the same event twice. Both views are null-checked, as every other piece of wiring in `onFinishInflate` is. A layout without an avatar or name therefore simply gets nothing attached, and the many subclasses that return null from these finders are unaffected.

The subtle part is long press. Today neither child is clickable. A long press on the avatar probably reaches the root, which shows `longClickDialog` when there are actions. Once a click listener is attached, the avatar becomes clickable and takes the touch itself. It would then swallow the long press, and the action menu would quietly stop working over the avatar and name.

To keep that, I give both views a long-click listener that returns `performLongClick()` on the message view. If the constructor registered the view as its own long-click listener, this runs `onLongClick`, shows the dialog and returns true. If there were no actions, nothing is registered. `performLongClick()` then probably returns false, and the press stays unhandled, as it is today.

I deliberately do not copy the wrapper's approach. The wrapper calls `ChatMessageAbstractView.this.onLongClick(v)` and always returns true. That would pop up an empty dialog for message types without actions. It would also change today's behaviour for those types instead of keeping it.

Two examples show the difference. Take a received group message whose subclass returns an avatar from `findAvatarView` and overrides `getSenderData` to return its sender record. Today a tap on the avatar does nothing. With the change, if a screen has called the new setter, the listener receives that sender record. If no screen has set a listener, the tap still does nothing, because the handler checks `senderListener != null`.

A long press on the same avatar, where `getActions` returns [COPY, FORWARD], shows the two-row dialog today via the root. With the change it shows the same dialog via `performLongClick()`. If that subclass has no actions, the press is unhandled before and after.

Nothing existing is renamed or reordered. The other three routes, the dialogs and all the fill helpers behave as before. The class header comment lists the outward routes, so I add sender taps to it. The chat activities that already implement the other listeners will need to implement and register the new one to benefit. Subclasses will need to override `getSenderData`; until they do, listeners receive null. Tests should pin down several things: a tap on the avatar and a tap on the name each deliver the value of `getSenderData()` to the listener; a tap with no listener set is a no-op; a long press on either view opens the action dialog when actions exist; and it returns false when they do not.

@@ -4,8 +4,8 @@
  * override the find methods to supply views from their layout, and the get and perform methods to
  * supply data and actions. Every default returns null or does nothing, and each fill helper skips
  * a view that is null. The constructor builds the resend and long-press dialogs from getActions,
- * and onFinishInflate wires the click handlers. Outside listeners receive contact, image and
- * forward taps, with data taken from the subclass hooks.
+ * and onFinishInflate wires the click handlers. Outside listeners receive contact, image, forward
+ * and sender taps, with data taken from the subclass hooks.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.chat.chatmessageview;
 
@@ -49,6 +49,7 @@
     private ChatMessageWrapperView wrapper;
     private ChatMessageViewImageListener imageListener;
     private ChatMessageViewForwardListener forwardListener;
+    private ChatMessageViewSenderListener senderListener;
 
     public ChatMessageAbstractView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,6 +140,34 @@
         nameTextView = findNameTextView();
         avatarView = findAvatarView();
 
+        // Taps on the avatar and on the name both report the sender. getSenderData is called when
+        // the tap happens, so the data reflects the last bound message.
+        OnClickListener senderClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderListener != null) {
+                    senderListener.senderClicked(getSenderData());
+                }
+            }
+        };
+        // A click listener makes these views take the touch, so long presses on them are handed to
+        // this view. It shows the action dialog only when the constructor registered it, and
+        // otherwise leaves the press unhandled as before.
+        OnLongClickListener senderLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return performLongClick();
+            }
+        };
+        if (avatarView != null) {
+            avatarView.setOnClickListener(senderClickListener);
+            avatarView.setOnLongClickListener(senderLongClickListener);
+        }
+        if (nameTextView != null) {
+            nameTextView.setOnClickListener(senderClickListener);
+            nameTextView.setOnLongClickListener(senderLongClickListener);
+        }
+
         if (failedMessageView != null) {
             failedMessageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -396,8 +425,16 @@
         this.imageListener = imageListener;
     }
 
+    protected Object getSenderData() {
+        return null;
+    }
+
     public void setOnForwardClickedListener(ChatMessageViewForwardListener listener) {
         this.forwardListener = listener;
+    }
+
+    public void setSenderListener(ChatMessageViewSenderListener listener) {
+        this.senderListener = listener;
     }
 
     /**
@@ -435,4 +472,8 @@
     public interface ChatMessageViewForwardListener {
         void onForwardClicked(Object data);
     }
+
+    public interface ChatMessageViewSenderListener {
+        void senderClicked(Object data);
+    }
 }
